The writer only accepts raw bytes from a byte array. Callers holding data in a ByteBuffer, especially a direct or read-only one, must first copy it into a temporary array. The writer should accept a ByteBuffer's remaining bytes directly, without a length prefix and without moving the caller's buffer position.

Today every raw byte-array write goes through writeRawBytesInternal(byte[], offset, length). It copies into the fixed buffer when the bytes fit. Otherwise it tops up the buffer, flushes, and then either copies the rest or hands it straight to output. Nothing takes a ByteBuffer. Someone with a direct buffer, or a read-only heap buffer whose array() throws, has to allocate an array of the full size and copy into it. The writer then copies those bytes a second time into its own buffer, except for any it hands straight to output.

I want a method for this that does not collide with anything the superclass may already declare, so I call it writeRawByteBuffer. It has two paths. When hasArray() is true, the backing array is reachable, so I call writeRawBytesInternal with arrayOffset() + position() and remaining(). That keeps the existing fit, top-up and write-through behaviour, including writing large runs straight to the stream. hasArray() is false for read-only buffers, so array() is never reached for them.

For other buffers I read through duplicate(). The caller's position and limit then stay untouched, which matches how the byte[] overloads leave their input alone. The loop flushes only when position == limit, in the same way writeRawByte does. Each pass moves min(remaining, limit - position) bytes with a bulk get into buffer at position. Direct data therefore passes through the buffer in pieces of at most limit bytes, and no temporary array is allocated. An empty ByteBuffer writes nothing on either path.

As an example, take limit 20, position 15 and a direct buffer with 45 bytes remaining. The first pass copies 5 bytes, which fills the buffer. The next two passes each flush and then copy 20 bytes. The method returns with position 20 and the last 20 bytes still pending, as writeRawBytesInternal would leave them in its copy-into-buffer case. For a heap buffer of 30 bytes with the writer at position 15, the call becomes writeRawBytesInternal(array, 0, 30). That takes the write-through branch: 5 bytes top up the buffer, it is flushed, and the 25 left over are written directly. Tests should check the emitted bytes for heap, read-only and direct inputs. They should also check that value.position() is unchanged afterwards, and cover a buffer with a non-zero arrayOffset created by slice(). The change also needs the java.nio.ByteBuffer import.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /** Coded output that buffers bytes and writes them to an OutputStream. */
 public final class BufferedProtoWriter extends AbstractCodedOutput {
@@ -330,6 +331,27 @@
                               int length,
                               byte[] value) throws IOException {
         writeRawBytesInternal(value, offset, length);
+    }
+
+    /**
+     * Writes the remaining bytes of value without a length prefix and leaves value's position
+     * unchanged. Buffers with an accessible array go through writeRawBytesInternal; others are
+     * copied through this writer's buffer in pieces of at most limit bytes.
+     */
+    public void writeRawByteBuffer(ByteBuffer value) throws IOException {
+        if (value.hasArray()) {
+            writeRawBytesInternal(value.array(), value.arrayOffset() + value.position(), value.remaining());
+            return;
+        }
+        final ByteBuffer duplicate = value.duplicate();
+        while (duplicate.hasRemaining()) {
+            if (position == limit) {
+                flushBuffer();
+            }
+            final int chunk = Math.min(duplicate.remaining(), limit - position);
+            duplicate.get(buffer, position, chunk);
+            position += chunk;
+        }
     }
 
     @Override
